File-size formatting breaks for large values and can show awkward results. Any size of 2 PiB or more throws an ArrayIndexOutOfBoundsException, because the unit table stops at TB while a long reaches about 8 EiB. The bucket is chosen from a floating-point logarithm, so values right at a power of 1024 can land in the wrong unit. Sizes just under a boundary print as "1,024 kB" rather than "1 MB". There is also no way to read a size in the displayed form back into bytes, although the class already offers fallback parsing for ints and longs.

Formatting should work for every positive long, never show 1,024 of a unit, and keep today's output for ordinary sizes. A matching parser should turn such text back into bytes, with a default for anything it cannot read.

Today formatFileSize returns "0" for zero or negative input. Otherwise it picks a bucket by casting Math.log10(bytes) / Math.log10(1024) to an int. It divides by 1024 raised to that bucket and formats the result with the pattern "#,##0.#", then appends a label from a local array of five units, "B" through "TB". For the ordinary sizes the app shows, such as gallery item sizes and the per-second rate the media helper builds by appending "/s", this gives readable text like "1.5 kB".

The first weakness is the unit table. It has indices 0 to 4, but the input is a long, and a long goes up to about 8 EiB. Any size that reaches 2^50 gives a logarithm ratio of 5 or more, so units[digitGroups] indexes past the end and throws ArrayIndexOutOfBoundsException. Take 2 PiB, which is 2251799813685248 bytes. The ratio is about 5.1, the bucket is 5, and the call throws. A corrupt or bogus size in a media record would then take down whatever screen is formatting it. Exactly 1 PiB is no better. Depending on how the two logarithms round, it lands on 5 and throws, or on 4 and reads "1,024 TB".

That points to the second weakness: the bucket comes from floating-point division. At an exact power of 1024 the true ratio is a whole number, and a result a hair below it truncates one bucket too low. Separately, even when the bucket is right, the one-decimal rounding can push the shown value up to 1024. With 1048575 bytes the ratio is about 1.9999999, so the bucket is 1. The value is 1048575 / 1024 ≈ 1023.999, and DecimalFormat prints "1,024 kB". The user reads that as a megabyte shown in the wrong unit.

The third gap is that the class has parseIntOrDefault and parseLongOrDefault but nothing that reads a size in the form formatFileSize produces. Any place that wants to accept or restore a size typed or stored as "1.5 MB" has nothing to use. I want the inverse to sit beside the formatter and share its unit table, so the two cannot drift apart.

For the bucket I pick the largest power of 1024 that the value reaches with unsigned shifts instead of logarithms. I count how many times bytes >>> (10 * (n + 1)) is still above zero, and I stop at the last unit. That is exact for every long: 1048576 shifted right by 20 is 1, so it lands in MB with no rounding question. The loop never shifts by 70, because it stops once the bucket reaches index 6, "EB". Long.MAX_VALUE shifted right by 60 is 7, so EB is the largest unit any long can need. An epsilon nudge on the logarithm would only move the error around, and extending the table alone would stop the crash but leave the misbucketing. Shifts remove both.

I keep the 1024 base, the "kB" spelling, the "#,##0.#" pattern and the bare "0" for non-positive input. Existing screens then show the same text for every size they show today, apart from the cases that crashed or read "1,024". Switching to 1000-based units or a different label would change every size in the gallery, which nobody has asked for. The unit table moves out of the method into a private static final array with "PB" and "EB" added, because the parser needs the same labels.

To get rid of "1,024 kB", I carry into the next unit when the scaled value is 1023.95 or more and the bucket is not already the last one. Anything at or above 1023.95 would round to 1024.0 at one decimal, or sit on a half-even tie that might. Moving it up gives "1 MB" instead. Values just below stay in their unit and round down to 1023.9. In the byte bucket the value is a whole number of at most 1023, so the carry never fires there. After carrying I divide again by the larger power, so the figure stays honest: 1048575 / 1048576 ≈ 0.999999, which formats as "1".

Worked through the new lines: 1536 bytes shifts right by 10 to 1 and by 20 to 0, so the bucket is 1, the value is 1.5 and the text is "1.5 kB", the same as today. 1048575 gives bucket 1 with value 1023.999, then carries to bucket 2 and prints "1 MB" where today it prints "1,024 kB". 2251799813685248 gives bucket 5 with value 2, so "2 PB" where today it throws. Long.MAX_VALUE gives bucket 6 with value about 7.99999, which rounds to "8 EB".

For the parser I read the number with a DecimalFormat built from the same pattern in the default locale. That way text formatted on the device parses back under the same decimal and grouping symbols. I turn on setParseBigDecimal and track a ParsePosition, so I know where the number ends and can treat the rest as the unit. Scaling goes through BigDecimal: I multiply by 1L << (10 * bucket), round half-up to whole bytes, then call longValueExact. Fractions like "1.5 kB" come out exact, and overflow shows up as an ArithmeticException instead of a silent wrap.

The rest of the text is trimmed and matched against the unit table ignoring case, so "1.5 KB", "1.5kB" and "1.5 kb" all work. An empty remainder means plain bytes, so "0", which is what formatFileSize returns for empty sizes, parses to 0. An unknown unit such as "12 XB", or trailing text such as "1e3" where the parser stops at the "e", falls back to the default. So do null, blank text, a negative number and a product beyond the long range. DecimalFormat can hand back a Double instead of a BigDecimal for its NaN and infinity symbols, so I check the type before casting, and that case also falls back.

Parser examples: "1.5 kB" gives 1.5 × 1024 = 1536. "1 MB" gives 1048576, which shows that formatting and parsing round-trip only to the one-decimal precision of the display: 1048575 bytes comes back as 1048576. "9 EB" is 9 × 2^60, which exceeds Long.MAX_VALUE, so longValueExact throws and the default comes back. "abc" has no number at position 0, so it also gives the default.

One caveat worth stating in the documentation: DecimalFormat parsing is lenient about grouping separators. In an English locale "1,5 kB" reads as fifteen kilobytes, not one and a half. Text made in the same locale as the parser reads back to the displayed precision, except "8 EB", which is beyond the long range and gives the default, and that is what this is for. I don't try to guess at the locale of foreign text.

The header comment lists the class's helpers, so it has to mention that sizes are now parsed as well as formatted and that the range runs from B to EB. The formatFileSize comment needs to describe shift-based bucketing and the carry, in place of the logarithm example that will no longer be true. New imports are java.math.BigDecimal, java.math.RoundingMode and java.text.ParsePosition. Tests should pin down 1536 as "1.5 kB", 1048575 as "1 MB", 1048576 as "1 MB", 1023 as "1,023 B", 2 PiB as "2 PB", Long.MAX_VALUE as "8 EB" and zero and negatives as "0". For the parser they should cover the values above plus mixed-case units, a missing unit, an unknown unit, overflow and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: API-level checks, package and installer queries, parsing with fallbacks,
- * file-size formatting, ABI and fingerprint-hardware checks, e-mail accounts, comparators and a
- * mutable holder. Version code, version name and package name share one lazily filled cache, and
+ * file-size formatting and parsing (1024-based, B up to EB), ABI and fingerprint-hardware
+ * checks, e-mail accounts, comparators and a mutable holder. Version code, version name and
+ * package name share one lazily filled cache, and
  * the first getter that finds its field unset loads all three at once. The Play Store installer
  * check is also cached after its first call.
  */
@@ -18,7 +19,10 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -116,15 +120,34 @@
     }
 
     /**
-     * Converts file size to a human-readable string.
+     * Unit labels for 1024-power buckets. A long never reaches 1024^7, so "EB" is the last one.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final String FILE_SIZE_PATTERN = "#,##0.#";
+
+    /**
+     * Converts file size to a human-readable string. Works for every positive long, from "1 B" up
+     * to "8 EB". Zero or negative input returns "0" with no unit.
      */
     public static String formatFileSize(long bytes) {
         if (bytes <= 0) return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        // Picks the 1024-power bucket, e.g. 1536 bytes: log10(1536)/log10(1024) ≈ 1.06 → 1, and
-        // 1536/1024 = 1.5 → "1.5 kB". Zero or negative input returns "0" with no unit.
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(bytes/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Picks the largest 1024-power bucket the size reaches, using shifts rather than
+        // logarithms so exact powers land in their own bucket, e.g. 1536 bytes: 1536 >>> 10 = 1,
+        // 1536 >>> 20 = 0 → bucket 1, and 1536/1024 = 1.5 → "1.5 kB".
+        int digitGroups = 0;
+        while (digitGroups < FILE_SIZE_UNITS.length - 1
+                && (bytes >>> (10 * (digitGroups + 1))) > 0) {
+            digitGroups++;
+        }
+        double value = bytes / Math.pow(1024, digitGroups);
+        // A value that would round to 1024 at one decimal, e.g. 1048575 bytes (1023.999 kB),
+        // moves to the next unit so it reads "1 MB" rather than "1,024 kB".
+        if (digitGroups < FILE_SIZE_UNITS.length - 1 && value >= 1023.95) {
+            digitGroups++;
+            value = bytes / Math.pow(1024, digitGroups);
+        }
+        return new DecimalFormat(FILE_SIZE_PATTERN).format(value) + " " + FILE_SIZE_UNITS[digitGroups];
     }
 
     public static int parseIntOrDefault(String val, int defaultInt) {
@@ -142,6 +165,47 @@
         try {
             return Long.parseLong(val);
         } catch (NumberFormatException e) {
+            return defaultLong;
+        }
+    }
+
+    /**
+     * Reads a size in the form formatFileSize writes it, such as "1.5 kB" or "2 GB", back into
+     * bytes. The number is read with the same pattern and default locale as formatting, so
+     * grouping separators are parsed leniently; text made in another locale may misread. The
+     * unit is matched ignoring case, with or without a space, and a bare number counts as bytes,
+     * so "0" gives 0. Fractions are rounded half-up to whole bytes. Null, blank, negative,
+     * unknown-unit or out-of-range input gives the default.
+     */
+    public static long parseFileSizeOrDefault(String val, long defaultLong) {
+        if (val == null) return defaultLong;
+        final String text = val.trim();
+        if (text.isEmpty()) return defaultLong;
+        final DecimalFormat format = new DecimalFormat(FILE_SIZE_PATTERN);
+        format.setParseBigDecimal(true);
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = format.parse(text, position);
+        // NaN and infinity symbols come back as Double even in BigDecimal mode.
+        if (!(number instanceof BigDecimal) || position.getErrorIndex() >= 0) return defaultLong;
+        final String unit = text.substring(position.getIndex()).trim();
+        int digitGroups = 0;
+        if (!unit.isEmpty()) {
+            digitGroups = -1;
+            for (int i = 0; i < FILE_SIZE_UNITS.length; i++) {
+                if (FILE_SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+                    digitGroups = i;
+                    break;
+                }
+            }
+            if (digitGroups < 0) return defaultLong;
+        }
+        final BigDecimal bytes = ((BigDecimal) number)
+                .multiply(BigDecimal.valueOf(1L << (10 * digitGroups)))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.signum() < 0) return defaultLong;
+        try {
+            return bytes.longValueExact();
+        } catch (ArithmeticException e) {
             return defaultLong;
         }
     }
